When a user edits a saved shop-wanted request, the form shows the saved area and business type, but the first time either picker opens it highlights the first row of both lists. The user has to find the current choice again and may confirm the wrong one by accident. Each picker should open on the saved values, or on the first row when a saved value is no longer offered.

The two dialogs take their initial highlights from four fields: `mLeftArearSelecPosition`, `mRightArearSlecPosition`, `mLeftTypeSelecPosition` and `mRightTypeSelecPosition`. All four start at 0, and the comment on the area pair says they change only when `tv_sure` is pressed. `setView` copies the saved ids into `mArearId`, `mArearDetalisId`, `mTypesId` and `mTypesDetailsId` and writes the saved names into the labels, but it never turns those ids into positions. The label and the first opened dialog therefore disagree whenever the saved choice is not in the first row. Confirming without touching a list probably replaces the saved choice with the first row, which makes this more than a cosmetic issue.

`setView` is the right place to fix this, because the saved ids arrive there and the dialogs already honour the position fields. Looking the ids up each time a dialog opens would also work, but it would leave two sources for the same state, the ids and the positions. Setting the positions once keeps the current arrangement, in which a later confirmation simply overwrites them. The lookup needs `mDataBean`, which the load order should have filled before `setView` runs.

Take a catalogue whose districts have the ids 0, 12 and 15, where district 15 has streets 0, 33 and 34, and a saved request with area "15" and street "34". At present both area positions stay 0, so the dialog starts on district 0. With the lookup, `areaIndex` is 2 and `streetIndex` is 2, so the saved pair is highlighted. For a saved area "99", `areaIndex` is -1, `getOrNull` returns null, `streetIndex` becomes -1, and `maxOf` turns both into 0, which is the same start as today.

The second index is searched only inside the matched parent. If the parent is missing, looking for the street among the first district's children could highlight a row that has nothing to do with the request. If only the street or subtype is missing, the parent is still highlighted and the right list starts on its first row. Catalogue ids are turned into strings for the comparison because the saved ids are strings. An absent city or type list is treated as empty, so the lookup itself does not stop the rest of the form from being filled. The comments on both pairs of position fields have to change too, since confirmation is no longer the only thing that sets them.

A test should load a request whose district, street, type and subtype all sit beyond the first row, then check the highlighted rows in each dialog. It should also confirm without tapping a row and check that the ids are unchanged. Further cases should cover an unknown parent id and a known parent with an unknown child. The screen is launched with an intent from another activity, and that launch needs no change.

@@ -95,8 +95,8 @@
     private var mLeftAdapter: TimeAlertLeftAdapter? = null
     private var mRightAdapter: TimeAlertRightAdapter? = null
     /**
-     * Left and right positions confirmed in the type dialog; the next time the dialog opens they
-     * become the initial highlights.
+     * Left and right positions in the type dialog that become the initial highlights the next time
+     * it opens. setView points them at the saved request; tv_sure then stores the confirmed rows.
      */
     private var mLeftTypeSelecPosition = 0
     private var mRightTypeSelecPosition = 0
@@ -105,8 +105,8 @@
     private val mRighListData = ArrayList<RightPopModel>()
     private var mRighListDataAdd: List<RightPopModel>? = null
     /**
-     * Confirmed positions in the area dialog; like the type positions, they change only when
-     * tv_sure is pressed.
+     * Positions in the area dialog; like the type positions, they are set by setView from the
+     * saved request and after that change only when tv_sure is pressed.
      */
     private var mLeftArearSelecPosition = 0
     private var mRightArearSlecPosition = 0
@@ -186,10 +186,25 @@
         et_phone.setText(data.contact_phone)
         mArearId = data.area
         mArearDetalisId = data.street
+        // The area dialog first opens on the saved district and street. An id that the catalogue
+        // does not contain gives index -1, which falls back to the first row.
+        val cityBeans = mDataBean!!.city.orEmpty()
+        val areaIndex = cityBeans.indexOfFirst { "${it.id}" == mArearId }
+        val streetIndex = cityBeans.getOrNull(areaIndex)?.child
+            ?.indexOfFirst { "${it.id}" == mArearDetalisId } ?: -1
+        mLeftArearSelecPosition = maxOf(areaIndex, 0)
+        mRightArearSlecPosition = maxOf(streetIndex, 0)
         var str = if (data?.area_name != "") data?.area_name else "不限"
         tv_qidai_area.text = "$str ${data?.street_name}"
         mTypesId = data.house_type.split(",").first()
         mTypesDetailsId = data.house_type.split(",")[1]
+        // Same lookup for the type dialog: the subtype is searched only under the saved type.
+        val typeBeans = mDataBean!!.types.orEmpty()
+        val typeIndex = typeBeans.indexOfFirst { "${it.id}" == mTypesId }
+        val subtypeIndex = typeBeans.getOrNull(typeIndex)?.child
+            ?.indexOfFirst { "${it.id}" == mTypesDetailsId } ?: -1
+        mLeftTypeSelecPosition = maxOf(typeIndex, 0)
+        mRightTypeSelecPosition = maxOf(subtypeIndex, 0)
         var typeName = data?.house_types?.replace(",", "-")
         tv_plan_jingying.text = "${data?.house_types}"
         tv_area_yaoqiu.setText("${data?.mianji}")
